Writing a configuration through the text interface is fragile. A value the meter cannot take is often passed on silently instead of being refused. A non-number for a numeric parameter throws an uncaught exception to the caller. An unknown selection value becomes a null key or is dropped. Any boolean other than "true" is read as false. The selection texts that reading prints cannot always be sent back unchanged. A bad value on a later line is found only after earlier lines were already applied. Bad input should come back as the usual error status, checked before the meter is touched wherever possible. Values printed by a read, and UIDs in any case, should be accepted.

The method that applies a configuration text, setConfiguration, walks the lines one by one. For each "UID\tVALUE" line it looks up the parameter state stored in parameterTypes and converts the text in a large switch over the parameter type. It sends the result to the service right away, then moves on. Conversion and sending are interleaved, so the first line that goes wrong stops the run after every earlier line has reached the meter. The comment above the loop says so. That is tolerable for problems only the meter can detect. It is not tolerable for problems that are plain text errors and could be found before anything is sent.

Several of those text errors are not even reported. INTEGER_NUMBER goes through Long.valueOf and FLOAT_NUMBER through Double.valueOf, with no catch. A stray letter throws NumberFormatException straight out of the method, and the wrapper that forwards setConfiguration returns the string unchanged, so the caller gets an exception where every other failure is a "STATUS\tERR" text. BOOL uses Boolean.valueOf, so "yes", "1" or a typo all become false without a word. The SINGLE_SELECTION branch passes a null key to the service when nothing matches. The MULTI_SELECTION branch drops every element that matches no key, also silently.

There is also a mismatch between what is printed and what is accepted. generateSingleSelectionOutput prints the current value and the possible values through getValueWithoutPrefix, the text after the first "__". The multi-selection branch of generateStringCfg prints plain toString() values. setConfiguration compares only against getKey(). Suppose a key prints as "MODE__FAST" and its key text differs from "FAST". Sending back the "FAST" that readConfiguration shows produces a null key today. UIDs are another case: genParamUid upper-cases them, but setConfiguration looks up input[0] as given, so "radio.mode" is reported as unknown although "RADIO.MODE" exists.

My plan is to pull the text-to-input conversion out of the loop into a static helper that takes the UID, the stored parameter state and the text. It returns a bound ConfigParamIn, or throws a small private checked exception whose message is the text that follows "Error: " in the status. It never calls the service. Once conversion has no side effects, setConfiguration can run it twice. The first pass covers every line before anything is sent, and the apply pass runs line by line as before.

The pre-check cannot be absolute. The comment in the current loop says later lines work on the state the service returned for earlier lines, and only active parameters ever get into parameterTypes. So a line may name a UID that only an earlier line makes active. If the pre-check rejected unknown UIDs, such a configuration would fail where it works today. The pre-check therefore converts only lines whose UID is already known and leaves unknown ones to the apply pass, which still returns the same "is unknown." text when it reaches them. The apply pass also converts each line again against the current state, because an earlier line may have changed a parameter's possible values. The result is that every text error on an already-known parameter is found before the meter is touched. Lines whose UID only earlier lines make known are still checked in order, as today.

Another way would be to keep the single loop and just wrap the number parsing in try/catch. That fixes the exception but keeps the partial application for errors that are purely textual, and it leaves the selection and boolean gaps open. Building all inputs first and sending them afterwards would also be wrong, because of the activation order just described.

Number handling: integers are trimmed and parsed with Long.valueOf. A NumberFormatException becomes "parameter UID expects an integer number: VALUE". Floats and fixed-comma numbers are parsed with Double.valueOf, which already tolerates surrounding blanks. A parse failure, NaN or an infinity gives "parameter UID expects a decimal number: VALUE". A meter setting has no use for NaN or infinity, and Double.valueOf accepts the words "NaN" and "Infinity", so they have to be refused explicitly. Booleans accept "true" or "false" in any case, trimmed. Anything else gives "parameter UID expects true or false: VALUE". The read side prints booleans through toString(), so what it prints is still accepted.

Selection matching goes into its own lookup that tries keys in two rounds. The first round looks for an exact getKey() match across all keys, which is what the current code does. Only if none exists does a second round compare against the printed forms: the full toString() and, when it contains "__", the stripped text that getValueWithoutPrefix produces. Running the exact round first means a key can never be shadowed by another key's display text. The "__" check matters because getValueWithoutPrefix calls substring with indexOf, and that throws for a string without "__". Single selections trim the value and must match, otherwise "parameter UID has no selectable value VALUE" comes back. Multi selections split on commas, trim each element and skip empty ones, and every remaining element must match. To keep what the service receives unchanged for valid input, the selected keys are passed in the order of the possible values, as the current loop over posVals does, no matter how the caller ordered them. A value of just "," still yields an empty selection, as today.

setConfiguration trims and upper-cases the UID with Locale.ENGLISH, as genParamUid does, before the lookup. Error messages then show that normalised form. The "is unknown.", "unsparsable date:", "unsparsable time:", "is not a selection parameter", "is has unsupported type" and "has error" texts keep their wording. DATE, TIME, STRING and HEX_STRING are converted exactly as now.

Two examples. Take "P1\t5\nP2\tabc", where both UIDs are known INTEGER_NUMBER parameters. Today P1 is sent, then Long.valueOf("abc") throws out of setConfiguration. With the new lines the pre-check returns "STATUS\tERR\nMSG\tError: parameter P2 expects an integer number: abc" and nothing is sent. Next, take "radio.mode\tFAST", where RADIO.MODE is a single SELECTION whose possible key prints as "MODE__FAST" with a different key text. Today that returns "parameter radio.mode is unknown.". Even as "RADIO.MODE\tFAST" it would pass a null key. With the new lines it resolves to that key and is sent. For a multi selection "A,X" where X matches nothing, the service no longer receives [A]; the caller gets "parameter UID has no selectable value X".

The comments need updating too. The parameterTypes javadoc gains the note that UIDs are normalised and values checked against the stored states. genParamUid's comment should say any case is accepted back. The single- and multi-selection comments in generateStringCfg should say their printed values are accepted by setConfiguration. The block comment in setConfiguration is rewritten to describe the two passes honestly, including that errors on not-yet-known UIDs still surface after earlier lines were applied.

Callers see several differences, all intended. Bad numbers now produce error text instead of an exception. Non-boolean text, unknown selection values and unmatched multi-selection elements are refused instead of being sent as false, null or dropped. Lower-case UIDs and printed selection texts are accepted. Known-parameter text errors no longer leave earlier lines applied. Valid input that works today produces the same service calls in the same order and the same output, unless a line on an already-known parameter relies on a state that an earlier line sets.

Tests should cover: a non-numeric integer and a "NaN" float giving error text with zero service calls; "TRUE", " false " and "yes" on a BOOL; a single selection matched by key, by stripped text and by full toString, with a key match winning over another key's display text; a multi selection with blanks, an empty element and an unknown element; a lower-case UID; and a configuration whose second line targets a parameter the first line activates, which must still be applied.

@@ -68,6 +68,19 @@
         AUTO_RELEASE
     }
 
+    /**
+     * Signals a configuration value that cannot be turned into a parameter input. The message is
+     * the text placed after "Error: " in the returned error status.
+     */
+    private static final class InvalidInputException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidInputException(String message) {
+            super(message);
+        }
+    }
+
     private static final Logger LOG = Logger.getLogger(MeterConfig.class.getName());
 
     /**
@@ -128,7 +141,9 @@
      */
     private static String genParamUid(IParameter param) {
         // Builds the key used in parameterTypes, which setConfiguration and getSelectableValues
-        // expect back. The English locale keeps upper-casing independent of the default locale.
+        // expect back. setConfiguration upper-cases the UIDs it receives the same way, so any
+        // case is accepted there. The English locale keeps upper-casing independent of the
+        // default locale.
         // Group " radio " and name "mode" give "RADIO.MODE"; a null group gives ".MODE".
         StringBuilder output = new StringBuilder();
         output.append(trimToEmpty(param.getGroupName()).toUpperCase(Locale.ENGLISH));
@@ -221,7 +236,9 @@
     /**
      * Maps parameter UIDs to the last parameter state seen. generateStringCfg and setConfiguration
      * fill it; initialize and readConfiguration empty it. setConfiguration and getSelectableValues
-     * accept only UIDs present here, so a read must come first.
+     * accept only UIDs present here, so a read must come first. setConfiguration trims and
+     * upper-cases the UIDs it receives before the lookup and checks values against the states
+     * stored here.
      */
     private final Map<String, ConfigParamOut<?>> parameterTypes = new HashMap<>();
 
@@ -293,12 +310,14 @@
                     }
                     break;
                 case SINGLE_SELECTION:
-                    // Writes the value, a tab, then the possible values in brackets.
+                    // Writes the value, a tab, then the possible values in brackets. The written
+                    // values are accepted back by setConfiguration.
                     result.append(generateSingleSelectionOutput(elt));
                     break;
                 case MULTI_SELECTION:
                     // Produces two fields: the selected values joined with commas, then all
-                    // possible values joined with commas.
+                    // possible values joined with commas. The first field is accepted back by
+                    // setConfiguration.
                     result.append(join((List) elt.getValue(), ',')).append('\t').append(join(elt.getPossibleValue(), ','));
                     break;
                 default:
@@ -385,6 +404,34 @@
      */
     private static String getValueWithoutPrefix(String value) {
         return value.substring(value.indexOf("__")).replace("__", "");
+    }
+
+    /**
+     * Finds the selection key a text stands for. An exact getKey() match wins over the printed
+     * forms, so a key can never be shadowed by another key's display text. The printed forms are
+     * the full toString() written for multi selections and the text after "__" written for single
+     * selections.
+     *
+     * @param possibleValues keys offered by the parameter
+     * @param text text sent by the caller
+     * @return the matching key, or null when no key matches
+     */
+    private static ISelectionKey findSelectionKey(List<ISelectionKey> possibleValues, String text) {
+        for (ISelectionKey key : possibleValues) {
+            if (text.equals(key.getKey())) {
+                return key;
+            }
+        }
+        for (ISelectionKey key : possibleValues) {
+            String printed = key.toString();
+            if (printed.equals(text)) {
+                return key;
+            }
+            if (printed.contains("__") && getValueWithoutPrefix(printed).equals(text)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -431,6 +478,53 @@
     }
 
     /**
+     * Converts the text of a selection parameter. A single selection takes one value, a multi
+     * selection takes values separated by commas; blanks around values are ignored and empty
+     * values are skipped. Every value must name one of the possible keys.
+     *
+     * @param uid UID of the parameter, used in error messages
+     * @param param last known state of the parameter
+     * @param value text sent by the caller
+     * @return the unbound input holding the selected key or keys
+     * @throws InvalidInputException if a value matches no key or the parameter is no selection
+     */
+    private static ConfigParamIn<?> createSelectionIn(String uid, ConfigParamOut<?> param, String value)
+            throws InvalidInputException {
+        List<ISelectionKey> posVals = (List<ISelectionKey>) param.getPossibleValue();
+        switch (param.getMultiplicity()) {
+        case SINGLE_SELECTION:
+            ISelectionKey selectionKey = findSelectionKey(posVals, trimToEmpty(value));
+            if (selectionKey == null) {
+                throw new InvalidInputException("parameter " + uid + " has no selectable value " + value);
+            }
+            return new ConfigParamIn<>(selectionKey);
+        case MULTI_SELECTION:
+            List<ISelectionKey> requestedKeys = new ArrayList<>();
+            for (String element : value.split(",")) {
+                String text = trimToEmpty(element);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                ISelectionKey nextKey = findSelectionKey(posVals, text);
+                if (nextKey == null) {
+                    throw new InvalidInputException("parameter " + uid + " has no selectable value " + text);
+                }
+                requestedKeys.add(nextKey);
+            }
+            // The keys are passed in the order of the possible values, whatever the input order.
+            List<ISelectionKey> selectedKeys = new ArrayList<>();
+            for (ISelectionKey nextKey : posVals) {
+                if (requestedKeys.contains(nextKey)) {
+                    selectedKeys.add(nextKey);
+                }
+            }
+            return new ConfigParamIn<>(selectedKeys);
+        default:
+            throw new InvalidInputException("parameter " + uid + " is not a selection parameter");
+        }
+    }
+
+    /**
      * Setup the initial connection to the config API
      *
      * @param settings {"key\tvalue\n"}
@@ -558,6 +652,90 @@
     }
 
     /**
+     * Accepts "true" or "false" in any case, with or without surrounding blanks.
+     */
+    private static Boolean readBoolean(String uid, String value) throws InvalidInputException {
+        String text = trimToEmpty(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new InvalidInputException("parameter " + uid + " expects true or false: " + value);
+    }
+
+    /**
+     * Converts the text of one configuration line into the input for its parameter. Nothing is
+     * sent to the service here, so the check can run on every line before the first value is
+     * applied.
+     *
+     * @param uid UID of the parameter, used in error messages
+     * @param param last known state of the parameter
+     * @param value text sent by the caller
+     * @return the input bound to the parameter
+     * @throws InvalidInputException if the value does not fit the parameter
+     */
+    private static ConfigParamIn<?> createParamIn(String uid, ConfigParamOut<?> param, String value)
+            throws InvalidInputException {
+        ConfigParamIn<?> in;
+        switch (param.getType()) {
+        case STRING:
+            in = new ConfigParamIn<>(value);
+            break;
+        case HEX_STRING:
+            in = new ConfigParamIn<>(new HexString(value));
+            break;
+        case BOOL:
+            in = new ConfigParamIn<>(readBoolean(uid, value));
+            break;
+        case INTEGER_NUMBER:
+            try {
+                in = new ConfigParamIn<>(Long.valueOf(trimToEmpty(value)));
+            } catch (NumberFormatException e) {
+                throw new InvalidInputException("parameter " + uid + " expects an integer number: " + value);
+            }
+            break;
+        case FLOAT_NUMBER:
+        case FIXED_COMMA_NUMBER:
+            Double number;
+            try {
+                number = Double.valueOf(trimToEmpty(value));
+            } catch (NumberFormatException e) {
+                number = null;
+            }
+            // NaN and infinities parse but are no meaningful meter settings.
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                throw new InvalidInputException("parameter " + uid + " expects a decimal number: " + value);
+            }
+            in = new ConfigParamIn<>(number);
+            break;
+        case SELECTION:
+            in = createSelectionIn(uid, param, value);
+            break;
+        case DATE:
+            DatePoint date = DatePoint.valueOf(value);
+            if (date.isInvalid()) {
+                throw new InvalidInputException("unsparsable date: " + value);
+            }
+            in = new ConfigParamIn<>(date);
+            break;
+        case TIME:
+            TimePoint time = TimePoint.valueOf(value);
+            if (time.isInvalid()) {
+                throw new InvalidInputException("unsparsable time: " + value);
+            }
+            in = new ConfigParamIn<>(time);
+            break;
+        default:
+            throw new InvalidInputException("parameter " + uid + " is has unsupported type " + param.getType());
+        }
+        // Binds the input to the parameter being changed.
+        in.setParameter(param.getParameter());
+        return in;
+    }
+
+    /**
      * Set a new list of configuration parameters depending on the id of the
      * parameter
      *
@@ -565,129 +743,60 @@
      * @return list of set config parameters reports
      */
     public String setConfiguration(String configuration) {
-        // Each line is "UID\tVALUE" with the UID in its upper-cased form; lines with other field
-        // counts are skipped. The first unknown UID, unparsable value or parameter error returns
-        // error text at once, but values from earlier lines have already been passed to the
-        // service. The output holds the parameters the service returned, and later lines overwrite
-        // earlier ones with the same UID.
-        Map<String, ConfigParamOut<?>> output = new HashMap<>();
-
+        // Each line is "UID\tVALUE"; the UID is trimmed and upper-cased before the lookup, so any
+        // case is accepted. Lines with other field counts are skipped. Before anything is sent,
+        // every line whose UID is already known is converted, so a bad value in any of them
+        // returns error text without touching the meter. Lines naming a UID that only an earlier
+        // line can make active are checked when they are reached; such an error, an unknown UID
+        // or a parameter error still returns error text after earlier values were passed to the
+        // service. The output holds the parameters the service returned, and later lines
+        // overwrite earlier ones with the same UID.
+        List<String[]> lines = new ArrayList<>();
         for (String[] input : split(configuration)) {
             if (input.length == 2) {
-                String uid = input[0];
-                String value = input[1];
-                ConfigParamOut<?> param = parameterTypes.get(uid);
-                if (param == null) {
-                    return "STATUS\tERR\nMSG\tError: parameter " + uid + " is unknown.";
-                }
-
-                ConfigParamIn<?> in;
-                switch (param.getType()) {
-                case STRING:
-                    in = new ConfigParamIn<>(value);
-                    break;
-                case HEX_STRING:
-                    in = new ConfigParamIn<>(new HexString(value));
-                    break;
-                case BOOL:
-                    in = new ConfigParamIn<>(Boolean.valueOf(value));
-                    break;
-
-                // Long.valueOf and Double.valueOf throw NumberFormatException for bad text, and it
-                // is not caught here.
-                case INTEGER_NUMBER:
-                    in = new ConfigParamIn<>(Long.valueOf(value));
-                    break;
-                case FLOAT_NUMBER:
-                case FIXED_COMMA_NUMBER:
-                    in = new ConfigParamIn<>(Double.valueOf(value));
-                    break;
-                case SELECTION:
-                    List<ISelectionKey> posVals = (List<ISelectionKey>) param.getPossibleValue();
-                    ISelectionKey selectionKey = null;
-                    switch (param.getMultiplicity()) {
-                    case SINGLE_SELECTION:
-                        // Picks the first key whose getKey() equals the value exactly. With no
-                        // match, a null key is passed to the service.
-                        for (ISelectionKey nextKey : posVals) {
-                            if (selectionKey != null) {
-                                break;
-                            }
-                            if (nextKey.getKey().equals(value)) {
-                                selectionKey = nextKey;
-                            }
-                        }
-                        in = new ConfigParamIn<>(selectionKey);
-                        break;
-                    case MULTI_SELECTION:
-
-                        List<String> elements = new ArrayList<>(Arrays.asList(value.split(",")));
-                        List<ISelectionKey> selectedKeys = new ArrayList<>();
-
-                        for (ISelectionKey nextKey : posVals) {
-                            if (elements.isEmpty()) {
-                                break;
-                            }
-
-                            for (String nextElement : elements) {
-                                if (nextKey.getKey().equals(nextElement)) {
-                                    selectionKey = nextKey;
-                                    selectedKeys.add(nextKey);
-                                    elements.remove(nextElement);
-                                    break;
-                                }
-                            }
-
-                        }
-                        in = new ConfigParamIn<>(selectedKeys);
-
-                        break;
-
-                    default:
-                        return "STATUS\tERR\nMSG\tError: parameter " + uid + " is not a selection parameter";
+                String uid = trimToEmpty(input[0]).toUpperCase(Locale.ENGLISH);
+                lines.add(new String[] {uid, input[1]});
+                ConfigParamOut<?> known = parameterTypes.get(uid);
+                if (known != null) {
+                    try {
+                        createParamIn(uid, known, input[1]);
+                    } catch (InvalidInputException e) {
+                        return "STATUS\tERR\nMSG\tError: " + e.getMessage();
                     }
-
-                    break;
-                case DATE:
-                    // Unparsable dates and times return error text before anything is sent to the
-                    // service.
-                    DatePoint date = DatePoint.valueOf(value);
-                    if (date.isInvalid()) {
-                        return "STATUS\tERR\nMSG\tError: unsparsable date: " + value;
+                }
+            }
+        }
+
+        Map<String, ConfigParamOut<?>> output = new HashMap<>();
+        for (String[] line : lines) {
+            String uid = line[0];
+            ConfigParamOut<?> param = parameterTypes.get(uid);
+            if (param == null) {
+                return "STATUS\tERR\nMSG\tError: parameter " + uid + " is unknown.";
+            }
+
+            ConfigParamIn<?> in;
+            try {
+                // Converted again against the current state, which earlier lines may have changed.
+                in = createParamIn(uid, param, line[1]);
+            } catch (InvalidInputException e) {
+                return "STATUS\tERR\nMSG\tError: " + e.getMessage();
+            }
+            try {
+                IParameterList cfg = configService.setConfiguration(in);
+                // The returned active parameters replace their entries in parameterTypes, so
+                // later lines in the same call work on the updated state.
+                for (ConfigParamOut<?> elt : cfg.getAll()) {
+
+                    if (elt.isActive()) {
+                        String paramUid = genParamUid(elt.getParameter());
+                        parameterTypes.put(paramUid, elt);
+                        output.put(paramUid, elt);
                     }
-                    in = new ConfigParamIn<>(date);
-                    break;
-
-                case TIME:
-                    TimePoint time = TimePoint.valueOf(value);
-                    if (time.isInvalid()) {
-                        return "STATUS\tERR\nMSG\tError: unsparsable time: " + value;
-                    }
-                    in = new ConfigParamIn<>(time);
-                    break;
-
-                default:
-                    return "STATUS\tERR\nMSG\tError: parameter " + uid + " is has unsupported type " + param.getType();
-                }
-                // Binds the input to the parameter being changed.
-                in.setParameter(param.getParameter());
-                try {
-                    IParameterList cfg = configService.setConfiguration(in);
-                    // The returned active parameters replace their entries in parameterTypes, so
-                    // later lines in the same call work on the updated state.
-                    for (ConfigParamOut<?> elt : cfg.getAll()) {
-
-                        if (elt.isActive()) {
-                            String paramUid = genParamUid(elt.getParameter());
-                            parameterTypes.put(paramUid, elt);
-                            output.put(paramUid, elt);
-                        }
-                    }
-
-                } catch (ParameterException e) {
-                    return "STATUS\tERR\nMSG\tError: parameter " + uid + " has error " + e.getErrorCode().name();
-                }
-
+                }
+
+            } catch (ParameterException e) {
+                return "STATUS\tERR\nMSG\tError: parameter " + uid + " has error " + e.getErrorCode().name();
             }
         }
         return generateStringCfg(output.values());
